The contract for rebuilding a classification from its string form says that a string which did not come from the matching toString method gives null. That does not hold when the classification value is the malformed part. A four-field string whose second field is not a number, or is too large for an Integer, throws NumberFormatException at the caller, while a string with the wrong number of fields quietly gives null. Make both kinds of malformed string give null, as documented, so callers have one outcome to handle. Strings that can be read today must give the same result as before.

The Javadoc on fromString makes a plain promise: the input has to come from ClassificationUtil#toString(), and if it does not, null comes back. The code keeps half of that promise. It splits the string on CLASSIFICATION_SEPARATOR and only goes on when there are four fields, so a wrong field count leaves extensionPoint at its initial null. Once the count is right, though, nothing checks the content of the second field beyond comparing it with NULL_PLACEHOLDER before it goes to Integer.valueOf, and the comment above that call admits that a non-numeric field throws.

Two inputs show the gap. "A;3;B" splits into three fields, fails the length check and gives null. "A;x;N;B" splits into four, passes the check, gets its prefix set and then fails with NumberFormatException on "x". Both are equally foreign to toString, yet one is a quiet null and the other is an unchecked exception that the Javadoc never mentions. With the fix both give null.

This matters at the call site. ChatRoomController passes the result of fromString straight into room.setExtension, feeding it from the selected classification tuples of MessagingCallSign. A bad value in a tuple therefore surfaces in the middle of setting up a room. Where those tuples come from still has to be checked, but if they can be configured or sent from elsewhere, a mistyped number is a more likely fault than a missing field. The documented null is probably already an outcome the room has to cope with, because a wrong field count produces it today.

I want the decision about readability made in one spot, before any object exists. So the second field is tested together with the length, and the extension point is only created when both tests pass. The alternative is to catch the exception around the setters, but extensionPoint is assigned before the value is parsed, so the catch would have to reset it to null or it would hand back a half-filled object with only a prefix. Testing first avoids that trap and leaves the setter lines as they are.

Another tempting choice is to treat a bad number as a missing one and set the classification value to null while keeping the other three fields. I reject that. It would turn "A;x;N;B" into a classification that looks valid but has lost its value, and the caller could not tell it from a real "A;null;N;B". The contract speaks of returning null for the whole string, and that is also the honest answer here.

The test has to accept exactly what the parsing line accepts. NULL_PLACEHOLDER in the second field stays valid and still leads to a null classification value. For anything else I let Integer.parseInt decide, since it follows the same rules as Integer.valueOf: "-1" and "+3" pass, while "2147483648", an empty field and "3 " with a trailing space do not. A regular expression for digits would get the range wrong and could refuse signed values that work now. The cost is that a good number is parsed twice, which is negligible for one short field.

The separator, the placeholder and the field order stay untouched, so strings that already exist remain readable. "A;3;null;B" still gives prefix A, value 3, no name and postfix B. The only difference a caller can notice is null where NumberFormatException used to escape. Code that catches that exception around fromString would no longer see it; whether any exists should be checked, though the Javadoc gives nobody a reason to rely on it. The Javadoc should also spell out what makes a string readable, and the comment about the exception has to go because it stops being true.

A test should pin down null for a second field of "x", for an empty one as in "A;;N;B", and for "2147483648". Next to those it should keep "A;3;null;B" and "A;null;N;B" reading as they do now, plus one case at the upper bound, 2147483647, so that the range is not narrowed by accident. A three-field string giving null completes the set and shows that both kinds of malformed input end the same way.

@@ -15,6 +15,13 @@
 	 * Method which constructs a ExtensionPoint1 from a String. The string must be created using 
 	 * ClassificationUtil#toString() in order to function correctly. If that is not the case null
 	 * will be returned instead. 
+	 * <p>
+	 * A string can be read when it splits into four fields and its classification value is either the
+	 * null placeholder or a whole number within the range of an Integer. No partly filled extension
+	 * point is returned for a string that fails one of these checks.
+	 *
+	 * @param extensionString the string form of the extension point
+	 * @return the extension point, or null if the string cannot be read
 	 */
 	public static ChatRoomExtensionPoint1 fromString(String extensionString) {
 		ChatRoomExtensionPoint1 extensionPoint = null;
@@ -24,17 +31,36 @@
 			// either case fails the four-field check and returns null.
 			String[] decodedClassification = extensionString.split(CLASSIFICATION_SEPARATOR);
 			
-			if(decodedClassification.length == 4) {
+			// The classification value is checked up front, so that a malformed one is treated like a
+			// wrong number of fields.
+			if(decodedClassification.length == 4 
+					&& isReadableClassificationValue(decodedClassification[1])) {
 				extensionPoint = new ChatRoomExtensionPoint1(); 
 				extensionPoint.setPrefix(!NULL_PLACEHOLDER.equals(decodedClassification[0]) ? decodedClassification[0] : null);
-				// A non-numeric classification field throws NumberFormatException instead of
-				// returning null.
+				// The classification field is known to be the placeholder or a valid Integer here.
 				extensionPoint.setClassificationValue(!NULL_PLACEHOLDER.equals(decodedClassification[1]) ? Integer.valueOf(decodedClassification[1]) : null);
 				extensionPoint.setName(!NULL_PLACEHOLDER.equals(decodedClassification[2]) ? decodedClassification[2] : null);
 				extensionPoint.setPostfix(!NULL_PLACEHOLDER.equals(decodedClassification[3]) ? decodedClassification[3] : null);
 			}
 		}
 		return extensionPoint;
+	}
+
+	/**
+	 * Method which tells if a classification value field can be read, which is the case for the null
+	 * placeholder and for everything that Integer accepts as a number.
+	 */
+	private static boolean isReadableClassificationValue(String classificationField) {
+		if(NULL_PLACEHOLDER.equals(classificationField)) {
+			return true;
+		}
+		try {
+			Integer.parseInt(classificationField);
+			return true;
+		} catch(NumberFormatException e) {
+			// Empty, not a number or outside the range of an Integer.
+			return false;
+		}
 	}
 
 	/**
